An engagement whose impression was never recorded loses data today. When the offer or brochure lookup finds no stored uuid, the ad snippet's instance is overwritten with null, so any value the event arrived with is gone, and the snippet also moves to the end of the list. Having no recorded impression is not a reason to erase what the event already says. Such engagements should leave the ad snippet exactly as it came, both its instance and its position. Engagements with a recorded impression must still be linked to it as they are now.

The purpose of this class is to link an engagement to the impression before it by writing the impression's uuid into the ad snippet's instance field. The engagement handlers look that uuid up in a map and pass the result straight to the private `setInstanceId`, whose `instanceId` parameter is nullable. A failed lookup therefore travels the same path as a successful one: the ad snippet is removed, copied with `instance = null`, and added back at the end of the list.

That conflates two different facts. A null from the map means that this provider knows of no impression for the ID, not that the engagement should have no instance. The maps live only as long as the provider, so an impression that went through an earlier provider object is unknown to the current one, and a null `offerId` fails in the same way. In each case the event may carry an instance set by whoever built it, and the present code discards that value without replacing it with anything better. Whether event builders fill the field today still has to be checked, but this class has no grounds to erase it.

Take an offer engagement whose `contentId` is "o3", with no impression recorded for "o3", and an ad snippet with instance "u2" placed first, before the content engagement snippet. Under the present lines `instanceFieldOfferSink["o3"]` is null, so the ad snippet ends up last with a null instance. Under the new lines the lookup gives the same null, but the list is not touched: the ad snippet stays first and still says "u2".

The linked case must not change. With "o7" stored as "u9", a brochure engagement for the unrecorded brochure "b1" whose `offerId` custom attribute is "o7" finds nothing in the brochure map and gets "u9" from the offer map. Both before and after, the ad snippet is re-added at the end with instance "u9". The order of the two lookups stays as it is. Only when both of them miss does the result differ, and then the existing instance survives.

I could put one more null check inside `setInstanceId`, and that would behave the same. I prefer to make its `instanceId` parameter non-null and give the engagement handlers a small function, `setInstanceIdIfRecorded`, that accepts the nullable lookup result and does nothing for null. The setter then cannot be used to clear an instance at all, because the compiler rejects it, and the rule about missing impressions lives in one place instead of being repeated in both engagement handlers. According to the header, an impression stamps its own uuid, so that path always has a value and can keep calling the setter directly. The uuid is most likely a non-null `String` already, since it is stored as a map value.

I also considered replacing the ad snippet at its index, so that linked events would keep their order too. That is a separate change to events that are linked correctly today, and nothing about the lost instance requires it, so removing and re-adding stays. An engagement without an ad snippet still results in no change, because the setter keeps its own check for that. If the ad snippet arrives with a null instance and no impression is recorded, the instance remains null, and only the move to the end of the list disappears.

Several comments state the old behaviour as intended: the header, the description of the setter, and the note in the offer handler all promise a null instance. They have to be corrected together with the code, and the brochure handler should say what happens when both maps miss. `KrakenV3TrackerImpl` calls only `setInstanceId(event)`, whose signature does not change, so the caller needs no adjustment.

Tests should cover an offer engagement and a brochure engagement with no recorded impression, each starting with a non-null instance on an ad snippet that is not last, and assert that the whole snippet list is unchanged. A third test should record an offer impression first and check that a brochure engagement still receives its uuid through the `offerId` attribute. An engagement with a null `offerId` is worth a case too, since it reaches the same branch by another route.

@@ -3,9 +3,9 @@
  * instance field. A brochure or offer impression stores its own uuid in a map keyed by content ID
  * and stamps that uuid on its ad snippet. A later engagement looks up the stored uuid by brochure
  * ID or offer ID and stamps it the same way. For the link to be made, the impression must pass
- * through setInstanceId before its engagement; otherwise the engagement gets a null instance. The
- * maps live as long as this provider, and a later impression for the same ID replaces the earlier
- * uuid.
+ * through setInstanceId before its engagement; otherwise the engagement's ad snippet is left as it
+ * came, with whatever instance it already has. The maps live as long as this provider, and a later
+ * impression for the same ID replaces the earlier uuid.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3
 
@@ -38,11 +38,26 @@
     }
 
     /**
+     * For engagements, whose instanceId comes from a lookup that can fail. A null instanceId means
+     * that no impression was recorded, not that the event has no instance, so the snippets are then
+     * left untouched.
+     */
+    private fun setInstanceIdIfRecorded(
+        snippets: MutableList<Snippet>,
+        adSnippet: AdSnippet?,
+        instanceId: String?
+    ) {
+        if (instanceId != null) {
+            setInstanceId(snippets, adSnippet, instanceId)
+        }
+    }
+
+    /**
      * Removing and re-adding moves the ad snippet to the end of the list and changes
-     * event.snippets in place. A null instanceId sets instance to null. Without an ad snippet,
-     * nothing happens.
+     * event.snippets in place. Any instance already on the ad snippet is overwritten. Without an
+     * ad snippet, nothing happens.
      */
-    private fun setInstanceId(snippets: MutableList<Snippet>, adSnippet: AdSnippet?, instanceId: String?) {
+    private fun setInstanceId(snippets: MutableList<Snippet>, adSnippet: AdSnippet?, instanceId: String) {
         if (adSnippet != null) {
             snippets.remove(adSnippet)
             snippets.add(adSnippet.copy(instance = instanceId))
@@ -84,10 +99,10 @@
         val adSnippet = snippets.findAdSnippet()
         val contentEngagementSnippet = snippets.findContentEngagementSnippet()
         val offerId = contentEngagementSnippet?.contentId
-        // A null offerId, or an offer never seen in an impression, gives a null instanceId, so the
-        // ad snippet's instance becomes null.
+        // A null offerId, or an offer never seen in an impression, gives a null instanceId. There is
+        // nothing to link to then, so the ad snippet keeps the instance it came with.
         val instanceId = instanceFieldOfferSink[offerId]
-        setInstanceId(snippets, adSnippet, instanceId)
+        setInstanceIdIfRecorded(snippets, adSnippet, instanceId)
     }
 
     private fun setInstanceIdForBrochureEngagement(event: KrakenEvent) {
@@ -96,10 +111,11 @@
         val byBrochureId = snippets.findBrochureEngagementDetailsSnippet()?.brochureId
         // The brochure map is tried first, then the offer map through the "offerId" custom
         // attribute. Example: brochureId "b1" was never recorded, offerId is "o7", and an earlier
-        // offer_impression stored "o7"→"u9", so instance becomes "u9".
+        // offer_impression stored "o7"→"u9", so instance becomes "u9". If neither map has an entry,
+        // the ad snippet keeps the instance it came with.
         val instanceId = instanceFieldBrochureSink[byBrochureId]
             ?: instanceFieldOfferSink[event.customAttributes.entries.find { it.key == "offerId" }?.value]
-        setInstanceId(snippets, adSnippet, instanceId)
+        setInstanceIdIfRecorded(snippets, adSnippet, instanceId)
     }
 
     private fun List<Snippet>.findAdSnippet(): AdSnippet? {
